When the reward ad cannot be loaded or displayed, the reward dialog traps the user. The button stops responding after the first tap, the automatic tap does nothing more, and the back key cannot close the dialog. A load that never answers has the same effect. The dialog should always recover from a failed or unanswered ad: the button works again, the ad is retried automatically a limited number of times, and after repeated failures the user may leave with the back key. A reward that is ready to claim must not be lost that way.

The trap starts in handleClick. Its first statement sets view.isClickable to false, and outside the claim case it then calls showLoading() and asks slot 2001 for an ad. In the ad callbacks nothing makes the button clickable again. The only place that does so is the coroutine that waits delay(700), calls notifyHostAffirmed() and switches to the claim image, and that coroutine probably runs only once a reward has been granted.

The failure callbacks do not help. onAdFailed() calls notifyHostCancelled() and writes a log entry, while onAdFailed(adError) has an empty body. The countdown in initViews performs a click only if binding.rewardButton.isClickable is true, and it runs once, so it has nothing left to do by then. Since initViews also calls setCanceledOnTouchOutside(false) and setCancelable(false), the back key offers no exit either.

A concrete case shows it. The dialog opens, the 3-second countdown ends and clicks the button, and the load fails at once. At present isClickable stays false and the dialog remains on screen with a dead button. With the new behaviour that failure raises failedAttempts to 1, the button becomes clickable, and another 3-second countdown starts. A second failure does the same. The third failure brings failedAttempts to MAX_FAILED_ATTEMPTS, so no countdown starts, the button waits for a real tap, and the back key is allowed to close the dialog.

The smallest fix would be to set isClickable back to true in both failure callbacks. I don't think that is enough. Several callbacks can describe one failure, an error can arrive after the reward is already on its way, and a late answer can belong to an earlier request. The single boolean isRewardAd only tells the claim case from everything else, so it cannot separate these situations.

I therefore replace the isRewardAd field with a phase that has five values: OFFER, LOADING, SHOWING, REWARDING and CLAIM. The argument that initViews reads becomes a local value, which sets the phase to CLAIM when it is true. handleClick then dismisses in CLAIM and requests an ad otherwise, which is the same decision it makes today.

Recovery sits in one function that both failure callbacks call. It acts only in LOADING or SHOWING, and it moves to OFFER synchronously before it launches anything. If both onAdFailed() and onAdFailed(adError) fire for the same ad, the second call finds OFFER and returns, so one failure is counted once. The work on the button goes through launchWhenResumed, because a failure may arrive while the app is in the background, and a countdown should not begin there. When that block finally runs, it checks the phase again in case the claim has arrived in the meantime.

A request that never answers is a separate cause with the same result, because no callback comes to trigger recovery. I give each load 15 seconds and treat the expiry as a failure through onAdFailed(), so the host is notified in the same way. Whether the slot manager already has its own, shorter limit still has to be checked. If it has, this one simply never fires.

The time limit makes late answers possible, so each request needs an identity. Passing the dialog itself as the listener gives no way to tell the first request from the second. A small AdStateListener per request captures its number and forwards a result only while that number is current and the phase is LOADING. Suppose request 1 times out, request 2 starts, and request 1 then reports a failure. The number no longer matches, so request 2 is not cut short. The cost is that an ad arriving after the limit is ignored, which I prefer to an ad that covers the screen when nobody is waiting for it.

The callback may also run synchronously inside requestAds, for example when an ad is already cached. For that reason the phase, the request number and lastClickTime are all set before the call. The time limit starts after the call and checks the same condition, so it is harmless if the request has already finished.

Countdowns need similar care once more than one can exist. If the user taps after 1 second and the load fails after 2 seconds, the first countdown is still running and would find a clickable button at second 3. The retry would then come after 1 second instead of 3. I keep a round number that each new countdown and each click increases, and a finished countdown clicks only if its round is still the latest. The existing isClickable check stays. I use this number instead of cancelling a job because I would have to check what startCountdown returns.

The claim must be protected from the new exit. When the reward coroutine enters CLAIM, it forbids the back key again and invalidates any older countdown, so neither can dispose of the reward before the button is ready. Starting a new load also forbids the back key until that load has failed. onBidWon moves SHOWING to REWARDING, so an ad error that arrives after it doesn't bring the offer back while the reward is probably already being processed.

The claim presentation exists twice today, once for a dialog opened in the claim state and once after the reward arrives. Both hide the hint, set btn_reward_claim, play sound_reward_ready, wait 1600 ms and play sound_reward_follow. Since both places have to change for the phase anyway, I let them share one suspend function. The timing remains as it is: the first case starts its countdown alongside the sounds, while the second starts it after them.

Some effects are noticeable from outside. An automatic retry goes through performClick, so it plays the click sound and calls trackEventFour again, just as the first automatic click does now. An offline session can therefore record up to three such clicks without any touch. I accept that, because the retry really is a new request and the limit keeps the number small. An exit by the back key is also new, and whether the host treats it like an ordinary dismissal should be confirmed.

Tests should use a fake ad source and a controlled clock. They should pin down that one failure makes the button clickable and leads to a second request, that three failures stop the automatic requests and allow the back key, and that two failure callbacks for one ad count once. Further cases are a load with no answer for 15 seconds, a late failure from request 1 during request 2, and an error after onBidWon that leaves the button alone. Finally, a claim that arrives after three failures must forbid the back key again.

@@ -32,6 +32,7 @@
 import eventbus.ServiceLocator as EventBusProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ads.tracking.AdLogHelper.log as logd
 import app.sound.SoundPlayer
 import app.ads.bidding.TaskCallback
@@ -43,6 +44,12 @@
 class RewardAdDialog() : BaseBindingDialogFragment<RewardDialogBinding>(), AdStateListener, AdEventListener, TaskCallback {
 
     companion object {
+        /** 失败达到该次数后不再自动重试，并允许用返回键关闭 */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        /** 单次广告加载的最长等待时间（毫秒） */
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
         /** A dialog that opens on the claim button when [isRewardAd] is set (the reward ad was watched). */
         fun create(isRewardAd: Boolean): RewardAdDialog = RewardAdDialog().apply {
             arguments = android.os.Bundle().apply {
@@ -61,11 +68,38 @@
 
     override fun getHeight(): Int = FrameLayout.LayoutParams.MATCH_PARENT
 
-    // 是否为广告后领取
-    private var isRewardAd = false
+    /** 对话框所处的阶段 */
+    private enum class Phase {
+        /** 等待点击按钮观看广告 */
+        OFFER,
+
+        /** 广告加载中 */
+        LOADING,
+
+        /** 广告已加载，正在展示 */
+        SHOWING,
+
+        /** 广告已计入，等待奖励到账 */
+        REWARDING,
+
+        /** 奖励已到账，等待领取 */
+        CLAIM
+    }
+
+    // 当前阶段
+    private var phase = Phase.OFFER
+
+    // 最近一次广告请求的序号，用于忽略迟到的回调
+    private var loadAttempt = 0
+
+    // 广告加载或展示失败的次数
+    private var failedAttempts = 0
+
+    // 最近一次自动点击倒计时的序号，序号变化后旧的倒计时失效
+    private var autoClickRound = 0
 
     override fun initViews() {
-        isRewardAd = arguments?.getBoolean(
+        val isRewardAd = arguments?.getBoolean(
             ObfuscatedStrings.decode("", ""),
             false
         ) ?: false
@@ -75,6 +109,7 @@
         ) ?: 0
 
         setCanceledOnTouchOutside(false)
+        // 默认不能用返回键关闭，广告多次失败后才放开
         setCancelable(false)
 
         // 设置按钮点击动画
@@ -86,12 +121,9 @@
         cancelOnDestroy(freeButtonAnimator, handAnimator)
 
         if (isRewardAd) {
+            phase = Phase.CLAIM
             lifecycleScope.launchWhenResumed {
-                binding.hintView.setGone()
-                binding.rewardButton.setImageResource(R.drawable.btn_reward_claim)
-                SoundPlayer.play(R.raw.sound_reward_ready)
-                delay(1600)
-                SoundPlayer.play(R.raw.sound_reward_follow)
+                presentClaim()
             }
         } else if (rewardCash == 8888) {
             SoundPlayer.play(R.raw.sound_special_reward)
@@ -118,15 +150,7 @@
             handleClick(view)
         }
 
-        CountdownTimer.startCountdown(
-            lifecycleScope = lifecycleScope,
-            totalSeconds = 3,
-            onTick = {},
-            onFinished = {
-                if (binding.rewardButton.isClickable) {
-                    binding.rewardButton.performClick()
-                }
-            })
+        startAutoClick()
 
         AdSlotManager.instance.requestAdsForSlot(2001)
         AdSlotManager.instance.requestAdsForSlot(1020)
@@ -144,7 +168,10 @@
             ) {
                 lifecycleScope.launchWhenResumed {
                     delay(700)
-                    isRewardAd = true
+                    phase = Phase.CLAIM
+                    // 奖励待领取：返回键不能丢弃它，旧的倒计时也不能提前领取
+                    setCancelable(false)
+                    autoClickRound++
                     notifyHostAffirmed()
 
                     val animator = ValueAnimator.ofFloat(
@@ -163,23 +190,9 @@
                     }
                     animator.start()
 
-                    binding.hintView.setGone()
-                    binding.rewardButton.setImageResource(R.drawable.btn_reward_claim)
                     binding.rewardButton.isClickable = true
-
-                    SoundPlayer.play(R.raw.sound_reward_ready)
-                    delay(1600)
-                    SoundPlayer.play(R.raw.sound_reward_follow)
-
-                    CountdownTimer.startCountdown(
-                        lifecycleScope = lifecycleScope,
-                        totalSeconds = 3,
-                        onTick = {},
-                        onFinished = {
-                            if (binding.rewardButton.isClickable) {
-                                binding.rewardButton.performClick()
-                            }
-                        })
+                    presentClaim()
+                    startAutoClick()
                 }
             }
         }
@@ -216,8 +229,10 @@
     private fun handleClick(view: View) {
 
         view.isClickable = false
-
-        if (isRewardAd) {
+        // 已经点击，仍在计时的自动点击失效
+        autoClickRound++
+
+        if (phase == Phase.CLAIM) {
             EventTracker.trackEventFour(ObfuscatedStrings.decode("", ""))
             this.dismissAllowingStateLoss()
         } else {
@@ -227,20 +242,103 @@
 
             showLoading()
 
-            lastClickTime = SystemClock.elapsedRealtime()
-            AdSlotManager.instance.requestAds(
-                slotId = 2001,
-                adStateListener = this@RewardAdDialog,
-                lifecycle = lifecycleScope
-            )
-        }
+            requestRewardAd()
+        }
+    }
+
+    /**
+     * 请求一次奖励广告。
+     * 回调只对当前这次请求有效；超时按失败处理，之后迟到的结果会被忽略。
+     */
+    private fun requestRewardAd() {
+        // 回调可能同步触发，状态必须在请求之前更新
+        val attempt = ++loadAttempt
+        phase = Phase.LOADING
+        setCancelable(false)
+        lastClickTime = SystemClock.elapsedRealtime()
+
+        AdSlotManager.instance.requestAds(
+            slotId = 2001,
+            adStateListener = object : AdStateListener {
+                override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+                    if (isCurrentLoad(attempt)) {
+                        this@RewardAdDialog.onAdLoaded(adFlyweight)
+                    }
+                }
+
+                override fun onAdFailed() {
+                    if (isCurrentLoad(attempt)) {
+                        this@RewardAdDialog.onAdFailed()
+                    }
+                }
+            },
+            lifecycle = lifecycleScope
+        )
+
+        lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            if (isCurrentLoad(attempt)) {
+                this@RewardAdDialog.onAdFailed()
+            }
+        }
+    }
+
+    private fun isCurrentLoad(attempt: Int): Boolean =
+        phase == Phase.LOADING && attempt == loadAttempt
+
+    /**
+     * 广告加载或展示失败后恢复按钮。
+     * 前几次失败会自动重试，达到上限后等待用户点击，并允许用返回键关闭。
+     */
+    private fun recoverFromAdFailure() {
+        if (phase != Phase.LOADING && phase != Phase.SHOWING) return
+
+        // 立即切换阶段，同一次失败的多个回调只计一次
+        phase = Phase.OFFER
+        failedAttempts++
+
+        lifecycleScope.launchWhenResumed {
+            // 等待恢复前台期间奖励可能已经到账
+            if (phase != Phase.OFFER) return@launchWhenResumed
+
+            binding.rewardButton.isClickable = true
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                startAutoClick()
+            } else {
+                setCancelable(true)
+            }
+        }
+    }
+
+    /** 倒计时结束后自动点击按钮，只有最近一次启动的倒计时有效 */
+    private fun startAutoClick() {
+        val round = ++autoClickRound
+        CountdownTimer.startCountdown(
+            lifecycleScope = lifecycleScope,
+            totalSeconds = 3,
+            onTick = {},
+            onFinished = {
+                if (round == autoClickRound && binding.rewardButton.isClickable) {
+                    binding.rewardButton.performClick()
+                }
+            })
+    }
+
+    /** 切换到领取按钮并播放提示音 */
+    private suspend fun presentClaim() {
+        binding.hintView.setGone()
+        binding.rewardButton.setImageResource(R.drawable.btn_reward_claim)
+        SoundPlayer.play(R.raw.sound_reward_ready)
+        delay(1600)
+        SoundPlayer.play(R.raw.sound_reward_follow)
     }
 
     override fun onAdFailed(adError: BaseError) {
-
+        recoverFromAdFailure()
     }
 
     override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+        phase = Phase.SHOWING
         lifecycleScope.launchWhenResumed {
 
             val currentTimeMillis = SystemClock.elapsedRealtime()
@@ -280,6 +378,8 @@
         notifyHostCancelled()
 
         logd("", "", LogConfig)
+
+        recoverFromAdFailure()
     }
 
     override fun onAdShown() {
@@ -289,6 +389,11 @@
 
     override fun onBidWon(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
         EventTracker.trackEventTen(ObfuscatedStrings.decode("", ""))
+
+        // 奖励即将到账，此后的广告错误不再恢复观看按钮
+        if (phase == Phase.SHOWING) {
+            phase = Phase.REWARDING
+        }
 
         // 记录事件
         TaskCoordinator.coinHolder
